The share page is only tested for a single press of its button. Pressing share a second time, when the bundled apk is already copied into the cache directory, is untested. That repeat press should also offer a chooser, give the same content URI, and leave an exact copy of the asset.

The share test today opens the second tab's page through the fragment manager under tag f1 and clicks its button once. It then checks the chooser, the ACTION_SEND intent, the apk MIME type and the FileProvider authority, and compares the cached file with the asset byte for byte. Nothing covers what a user does all the time, which is to share, come back and share again. On that second press the cached copy from the first press is already there. A copy step that appends to the file, fails because the file exists, or produces a different URI would slip through unnoticed.

I want a second test that presses the button twice and then reads both started activities in order with getNextStartedActivity. The second one must still be a chooser. Both inner send intents must carry the same stream URI, since the same cached file should map to one FileProvider URI. The cached file must still equal the asset exactly, which catches appending or a half-written copy. I could fold the second press into the existing test. But that test documents the single share step by step, and a separate case names the repeat scenario plainly when it fails.

Looking up the share page through "f1" is now needed in two places, and BrowserFragmentTest already reuses browserPage from this class. So I add a public static sharePage helper beside browserPage. It returns the f1 fragment, so callers pick the view they need with requireView(), and no new import is required. It changes nothing that browserPage, start or the other callers get. I read the URIs into Uri variables before comparing them, so assertEquals does not have to infer the type of getParcelableExtra's generic result.

As an example, the first press should start a chooser whose send intent streams a content URI under com.peltarix.ruanjiankv.fileprovider. Today no second intent is examined at all. With the new test, the second chooser's stream must be equal to that first URI, and the cached apk's bytes must equal the asset's.

@@ -91,6 +91,11 @@
         return (WebView) ((ViewGroup) page.requireView()).getChildAt(0);
     }
 
+    public static Fragment sharePage(HomeActivity activity) {
+        // f1 is the second tab's page, the one whose button starts the share.
+        return activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
     /** Asks for all-files access from the dialog; the user comes back from settings with or without it. */
     private static void requestAccess(boolean granted) throws Exception {
         // Access is off at start, so the dialog shows and its positive button opens settings.
@@ -214,4 +219,26 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), apk).toPath()));
         }
     }
+
+    @Test
+    public void shareWorksAgainWhenTheCachedApkExists() throws Exception {
+        HomeActivity activity = start();
+        String apk = "资源空间软件库【最牛的软件库】.apk";
+        // The second press finds the copy from the first one already in the cache directory.
+        sharePage(activity).requireView().findViewById(R.id.button).performClick();
+        sharePage(activity).requireView().findViewById(R.id.button).performClick();
+
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares hand out the same content URI for the same cached file.
+        assertEquals(firstUri, secondUri);
+        try (InputStream asset = activity.getAssets().open(apk)) {
+            // Copying again leaves an exact copy, not an appended or truncated one.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), apk).toPath()));
+        }
+    }
 }
